When a button on the card detail screen is tapped twice in quick succession, every route in this screen's routing binds its target screen again. The statement, transaction list, currency detail, PIN confirmation or top-up input then ends up stacked twice, and the user has to press back twice to return. A second route request that arrives right after a successful one should be ignored, for every follow-up screen. Calls that are already ignored because the context is not a fragment activity should not count towards this window, and deliberate navigation a moment later must still work.

Every method in this routing follows the same pattern. It checks whether getRelatedContext() is a ViperFragmentActivity. If it is, it builds the target fragment through that screen's Builder and binds it, with bindFragmentToViewWithBackOnly or bindFragmentToViewWithBack into R.id.contentContainer, or through the activity's own bindFragmentToViewWithBack. Nothing records that a route has just been taken. A second call that arrives a few hundred milliseconds after the first binds a second, identical fragment. These binding helpers probably push onto the back stack, so the duplicate becomes an extra back press the user never asked for.

The cause is not in any one method. The presenter forwards each tap, and the routing is the last point where all five destinations pass through one object. That makes it a natural place to decide whether a request is a genuine navigation or the tail end of a double tap. Debouncing each button in the view would need the same logic in several layouts and listeners. It would also miss paths where the presenter triggers a route on its own, for example after a request finishes.

I considered a flag that is set when a route is bound and cleared when the user comes back. That needs a signal on return, and the routing has no such hook here. A time window needs no cooperation from anything else. It only has to remember when it last let a route through. So I add a constant MIN_ROUTE_INTERVAL_MS of 600 milliseconds, a field lastRouteAtMs, and a private tryStartRoute(). That method reads SystemClock.elapsedRealtime(). If the gap since lastRouteAtMs is below the interval it returns false. Otherwise it stores the current time and returns true. I use elapsedRealtime rather than the wall clock, so a clock change by the user or the network cannot open or close the window. SystemClock comes from the Android platform, which the file already builds on through android.app.Activity, so the only extra need is its import.

The initial value of lastRouteAtMs matters. Starting it at zero would rely on the device having been up for more than 600 ms, which is true in practice but is an assumption. Instead I start it at minus MIN_ROUTE_INTERVAL_MS. Since elapsedRealtime is never negative, the very first request always sees a gap of at least the interval and goes through.

Each method's condition becomes getRelatedContext() instanceof ViperFragmentActivity && tryStartRoute(). The order is deliberate. Because && short-circuits, a call with the wrong context never reaches tryStartRoute. It therefore never records a time and never blocks a later valid route. A request that is dropped also records nothing, because tryStartRoute only writes the field on success. A burst of taps cannot keep extending the window, and the next tap after 600 ms from the first accepted one goes through. The builders are still called only inside the guarded branch, so a dropped request builds no fragment at all.

startConfirmPin needs the same guard in both branches, the block/unblock branch with bindFragmentToViewWithBack and the empty last argument, and the other branch with bindFragmentToViewWithBackOnly and "cardDetail". The equalsIgnoreCase test on typeTransaction still runs first, before any context or timing check. The method's existing note that typeTransaction must not be null therefore stays true, and I leave it alone. The branch choice and the arguments passed to createInputCurrentPin do not change.

A worked example: the user taps the statement button at elapsedRealtime 10000. The context is a ViperFragmentActivity, and 10000 minus -600 is well above 600, so the statement fragment is bound and lastRouteAtMs becomes 10000. Today a second tap at 10200 binds a second statement fragment. With the new lines, 10200 minus 10000 is 200, below 600, so tryStartRoute returns false and nothing happens. A tap on the transaction list at 10700 gives 700, which is at least 600, so it is bound and lastRouteAtMs moves to 10700. The window is shared across all five routes. That is intended, because a double tap that lands first on one button and then on a neighbour is just as unwanted.

The field lives on the routing instance, not in a static. A fresh card detail screen with its own routing therefore starts with an open window. Routing calls probably all arrive on the main thread, as with the rest of the view layer, so the field needs no synchronisation. If that ever changes, the check-then-set in tryStartRoute would need to become atomic. The file's header comment says every method binds whenever the context is right. That is no longer the whole story, so I extend it to mention that a route arriving sooner than MIN_ROUTE_INTERVAL_MS after the last bound one is also dropped silently. This matches the existing "no error is raised" behaviour for the wrong context.

Nothing on the Contract.Routing interface changes. All five signatures stay as they are, and callers get the same result for any single call. The only difference a caller can observe is that a second call within 600 ms of an accepted one has no effect. Presenters that currently route twice in a row on purpose would be affected. That pattern seems unlikely for these screens, but it still has to be checked in the card detail presenter.

A test should drive the clock explicitly, for example with a shadowed SystemClock, against an activity context. It should pin down that the first call binds, a second call 200 ms later on any route binds nothing, and a call at 600 ms or later binds again. It should also confirm that a call with a plain non-fragment activity context leaves the window untouched. For startConfirmPin it should cover both the "block" and the other branch, so that both guarded conditions are exercised.

@@ -3,10 +3,13 @@
  * per-currency detail, PIN confirmation and top-up input. Each method builds the target fragment
  * through that screen's Builder and binds it, but only when the related context is a
  * ViperFragmentActivity. With any other context the call does nothing and no error is raised.
+ * A route that arrives less than MIN_ROUTE_INTERVAL_MS after the last bound one, such as the
+ * second half of a double tap, is also dropped silently so the same screen is not stacked twice.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s02_card_detail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.flows.s11_mycard.s01_card_list.Entity.DataPrePaidCard;
@@ -17,11 +20,33 @@
     implements Contract.Routing{
 
   /**
+   * Minimum time, in milliseconds, between two routes that are actually bound. A request that
+   * comes sooner is ignored.
+   */
+  private static final long MIN_ROUTE_INTERVAL_MS = 600L;
+
+  /** Time of the last bound route; starts one interval back so the first route always passes. */
+  private long lastRouteAtMs = -MIN_ROUTE_INTERVAL_MS;
+
+  /**
+   * Returns true and records the time when enough time has passed since the last bound route,
+   * false when this request comes too soon and must be ignored. A refused request records nothing.
+   */
+  private boolean tryStartRoute() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRouteAtMs < MIN_ROUTE_INTERVAL_MS) {
+      return false;
+    }
+    lastRouteAtMs = now;
+    return true;
+  }
+
+  /**
    * transactionNo is passed unchanged to the statement builder, and the fragment is bound into
    * contentContainer with the back-only binding.
    */
   @Override public void startFragmentStatementCreditCard(int transactionNo) {
-    if(getRelatedContext() instanceof ViperFragmentActivity){
+    if(getRelatedContext() instanceof ViperFragmentActivity && tryStartRoute()){
       bindFragmentToViewWithBackOnly(R.id.contentContainer,
           com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d01_card_repayment.View.Builder.createdFragmentStatement(getRelatedContext(), transactionNo));
     }
@@ -30,7 +55,7 @@
 
   @Override public void startFragmentTransactionCard(int cardType,
       int position, boolean isSuccess) {
-    if(getRelatedContext() instanceof ViperFragmentActivity){
+    if(getRelatedContext() instanceof ViperFragmentActivity && tryStartRoute()){
       bindFragmentToViewWithBackOnly(R.id.contentContainer,
           com.lorsavio.cbagent.flows.s11_mycard.s04_transaction.View.Builder.createdFragmentTransaction(getRelatedContext(),
               cardType, position, isSuccess));
@@ -44,7 +69,7 @@
    * top-up detail View reads from the card list cache.
    */
   @Override public void startCardDetailCurrencyView(int transactionNo, int position) {
-    if(getRelatedContext() instanceof ViperFragmentActivity){
+    if(getRelatedContext() instanceof ViperFragmentActivity && tryStartRoute()){
       ((ViperFragmentActivity)getRelatedContext()).bindFragmentToViewWithBack(
           com.lorsavio.cbagent.flows.s11_mycard.s02_card_detail.card_detail_topup.View.Builder.createCardDetailTopupView(
           transactionNo, position));
@@ -62,12 +87,12 @@
          // back binding and pass an empty last argument, while every other type uses the back-only
          // binding and passes "cardDetail".
          if (typeTransaction.equalsIgnoreCase("block") || typeTransaction.equalsIgnoreCase("unblock")){
-           if(getRelatedContext() instanceof ViperFragmentActivity){
+           if(getRelatedContext() instanceof ViperFragmentActivity && tryStartRoute()){
              bindFragmentToViewWithBack(R.id.contentContainer,
                  com.lorsavio.cbagent.flows.s11_mycard.f01_block_card_confirm.View.Builder.createInputCurrentPin(transactionId,cardId, position,typeTransaction,""));
            }
          } else {
-           if(getRelatedContext() instanceof ViperFragmentActivity){
+           if(getRelatedContext() instanceof ViperFragmentActivity && tryStartRoute()){
              bindFragmentToViewWithBackOnly(R.id.contentContainer,
                  com.lorsavio.cbagent.flows.s11_mycard.f01_block_card_confirm.View.Builder.createInputCurrentPin(transactionId,cardId,position,typeTransaction,"cardDetail"));
            }
@@ -81,7 +106,7 @@
    */
   @Override
   public void startCardPaymentInputDataView(DataPrePaidCard dataPrePaidCard){
-    if(getRelatedContext() instanceof ViperFragmentActivity){
+    if(getRelatedContext() instanceof ViperFragmentActivity && tryStartRoute()){
       ((ViperFragmentActivity)getRelatedContext()).bindFragmentToViewWithBack(
           com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d01_topup_input.View.Builder.createCardPaymentInputDataView(
               dataPrePaidCard));
